When the event list view is given a different list of events, the row stays scrolled where the previous list was left, so its first events can be off screen. A different list should open at its first card. Refreshing a list with the same non-empty name should keep the reader's place.

On a later bind the view keeps its RecyclerView and its NonStatEventListAdapter. It clears the adapter, adds the new events and calls notifyDataSetChanged. Nothing there touches the scroll position. A full data change tells the layout manager that the items are different, but it does not ask for a move, so the row normally stays near the adapter position it had. That suits a refresh and is wrong for an unrelated list.

Always scrolling to the start would be the shortest answer, but it would pull readers back to the first card whenever the same list arrives with updated events. So I need to tell the two cases apart, and the descriptor's name is the natural signal, since it titles the list. The comparison has to happen before mDescriptor is overwritten, because after that the previous name is gone. Comparing the events themselves would not help, as they are exactly what a refresh changes.

Suppose the reader has scrolled to position 8 of a list named "Week 1" and a descriptor named "Week 2" with 12 events arrives. Today the row most likely stays around position 8, with the first cards out of sight. With the change sameList is false and the row goes to position 0. If the second descriptor is also named "Week 1", sameList is true and no scroll is requested, so the outcome is what it is today.

A missing or empty name identifies nothing, so I treat such lists as different and start them at the first card; an unnamed list that refreshes will therefore jump back, which is a visible change. A null descriptor in between also counts as a break, because it is stored as the previous one. Asking for position 0 on an empty events list is harmless in LinearLayoutManager. Tests should pin down the renamed, same-name, unnamed and null-in-between cases, checking the first visible position after layout.

@@ -3,7 +3,8 @@
  * driven by a NonStatEventListSummaryDescriptor. init skips an equal descriptor. It hides the
  * whole view when the descriptor or its events list is null. Otherwise it resets the header and
  * link before filling them again. The first bind creates a NonStatEventListAdapter; later binds
- * reuse it, replacing its items and signalling a full data change.
+ * reuse it, replacing its items and signalling a full data change. A later bind also scrolls back
+ * to the first card, unless the new descriptor has the same non-empty name as the previous one.
  */
 package elreno.view.described;
 
@@ -57,6 +58,14 @@
             return;
         }
 
+        // The same name means a refresh of the list already on screen. Lists without a name cannot
+        // be told apart, so they count as different. Compared before the old descriptor is replaced.
+        boolean sameList = mDescriptor != null
+                && descriptor != null
+                && mDescriptor.name != null
+                && !mDescriptor.name.isEmpty()
+                && mDescriptor.name.equals(descriptor.name);
+
         // Stored before the checks, so a null descriptor is remembered as well and the next init
         // always goes on.
         mDescriptor = descriptor;
@@ -90,6 +99,11 @@
                 adapter.clear();
                 adapter.addAll(mDescriptor.events);
                 adapter.notifyDataSetChanged();
+
+                // A different list opens at its first card; a refresh keeps the reader's place.
+                if (!sameList) {
+                    mEventList.scrollToPosition(0);
+                }
             }
         } else {
             hideDescribedView();
